On the group-buy order page, when the countdown runs out while the page is open, the page announces that the group has failed without asking the server. If the last people joined while the page was open, the buyer is told that a successful order failed, and the avatars still show empty places. When time runs out, the page should look up the order again and show its current result and members. Until the answer arrives, or if it never does, it should show only the group size. An order still reported as open must not cause repeated lookups.

The status of a group is decided by the server, and the page normally respects that: the switch reads `getGroup_status()` from the response and picks its text from it. The exception is the end of the countdown. There `onTimeFinish` hides the remaining-places text and the timer, then writes the failure text itself, using the response that was current when the page loaded. The comment beside it says as much: the group state is not fetched again.

That is wrong whenever the group changes while the page is open. The entity held by the listener is a snapshot, so anyone who joins later is unknown to it. The countdown is the very feature that invites a buyer to keep this page open, and the last minutes are when missing members are most likely to arrive. Telling someone that an order failed when it succeeded is worse than telling them nothing, because they may place a second order.

Take a group that needs 5 people and has 3 when the page loads. The present lines show "5人团 拼团中" and a remaining count of 2, and start the timer. Suppose two more people join before it ends. At the end the present lines show "5人团 拼团失败", and the grid keeps its two blank entries. With the new lines the page shows "5人团" at that moment and asks for the detail again. The second response carries status 2, so the switch goes to the case its comment calls success, and the grid is rebuilt from the new user list.

I prefer asking again to deciding locally. The old counts cannot help: the listener only ever runs for a response that had status 1, and its numbers are as stale as its status. Polling during the countdown would keep the numbers fresher, but it costs many requests and still leaves the final moment to a guess. One request at the moment the answer is due is the smallest thing that gives the right result. `loadGroupDetail` already fetches the order and fills every part of the page, so I reuse it instead of writing a second request that only reads the status.

Reuse brings a risk of its own. The server probably settles expired groups with some delay, so the second response can still say status 1. If that simply started the countdown again with a time that has already passed, the button might finish at once, trigger another request, and go round until the server catches up. I cannot rule this out from the page, because how the button treats an elapsed `time_out` is decided inside the button. So the page has to remember that its countdown has run out and never start it a second time. That limits the page to one extra request, whatever the server answers.

That leaves the question of what to show for a group that is still reported as open after its time is up. Here the fresh counts are worth using. If 5 are needed and 3 have joined, places are open and no time remains, so "5人团 拼团失败" is a fair reading, and it matches what the page says today. If 5 have joined, calling it a failure would repeat the original mistake, while calling it a success would get ahead of the server. In that case I show only "5人团", the same neutral form the switch comment describes for any other status.

I considered restarting the timer when the second response still gives some time, which would cover a device clock that runs slightly fast. It would need a reliable reading of `time_out`, and the code hands that value over unchanged, without saying whether it is a duration or a moment. Guessing the unit here could bring the request loop back, so I leave it out. The cost is a small window in which someone could join in the last second after the second lookup. Opening the page again shows the settled state.

While the second request is under way the page must not claim an outcome, so the timer's end writes the group size alone. The same text covers a failed request: nothing overwrites it, and the error callback still passes through `super.showErrorToast`. This is a visible difference for someone who is offline when the time runs out, since they see the failure text today. I think the neutral text is right, because at that point the page really does not know.

The listener can also fire after the buyer has left. Today that only touches views of a closed page, but now it would send a request for nobody. I check `isFinishing()` and `isDestroyed()` before doing anything. Whether the countdown button stops itself when it is detached still has to be checked, and the guard is cheap either way.

The order inside the open state matters. The texts and visibility are set first and the timer is started last, as they are now, so if the button were to finish immediately inside `start`, the hiding done at the end of the countdown would not be undone. For the same reason the flag is set before the new request goes out. The open state becomes long enough that I move it and the end of the countdown into two small methods beside the request, which leaves the switch readable.

Some comments become false with a second load. The goods comment says the views keep what the layout gives them when the list is missing, but on a second response they keep what the first one put there. The class description should also mention the second request. The activity is opened through an `Intent` from a page manager, and nothing about that changes.

A test should drive the finish callback with a stubbed service. It should pin four things: a second response with status 2 ends in the success text; a second response with status 1 and counts 5 and 3 ends in the failure text with exactly two requests in total; the same status with counts 5 and 5 shows only the size; and a failed second request leaves the size alone on screen. A last case finishes the activity first and expects no second request.

@@ -3,7 +3,8 @@
  * views and button listeners, and initData then requests the order detail. The response fills the
  * goods block from the first goods entry and builds a five-column avatar grid of joined users
  * padded with blank entries. It also sets the status text by group_status, running a countdown
- * while the group is still open. The picture button shows a progress dialog and requests a share
+ * while the group is still open. When the countdown ends, the detail is requested once more to
+ * learn the result. The picture button shows a progress dialog and requests a share
  * poster, and the dialog is dismissed on both success and error.
  */
 package com.ixvavel.app.ui.customShop.activity;
@@ -63,6 +64,12 @@
     public ammsRoundGradientTextView2 shareWechatButton;
     public ammsRoundGradientTextView2 getPicButton;
 
+    /**
+     * Set once the countdown has run out on this page. It keeps a group that the server still
+     * reports as open from starting the countdown, and with it another request, over and over.
+     */
+    private boolean groupTimeUp;
+
     @Override
     public int getLayoutId() {
         return R.layout.ammsactivity_c_s_group_detail;
@@ -127,6 +134,10 @@
         loadGroupDetail();
     }
 
+    /**
+     * Requests the order detail and fills the page from it. This runs when the page opens and once
+     * more when the countdown ends, so the response may land on views that are already filled.
+     */
     private void loadGroupDetail() {
         ammsNetManager.getInstance()
             .createService(ammsNetApi.class)
@@ -141,7 +152,7 @@
                 public void onEntityReceived(ammsCSGroupDetailEntity e) {
                     super.onEntityReceived(e);
                     // Only the first goods entry is shown. If the list is null or empty, the goods
-                    // views keep whatever the layout gives them.
+                    // views keep whatever they show already.
                     List<ammsCSGroupDetailEntity.GoodsListBean> goodsList = e.getGoods_list();
                     if (goodsList != null && goodsList.size() > 0) {
                         ammsCSGroupDetailEntity.GoodsListBean bean = goodsList.get(0);
@@ -173,30 +184,11 @@
                     }
                     groupRecyclerView.setAdapter(new ammsCSGroupAvatarListAdapter(avatarList));
 
-                    // Status 1 is an open group with a countdown, 2 is success, -1 is failure, and
-                    // any other value shows only the group size.
+                    // Status 1 is an open group, 2 is success, -1 is failure, and any other value
+                    // shows only the group size.
                     switch (e.getGroup_status()) {
                         case 1: {
-                            groupStateTextView.setText(e.getNeed_join_num() + "人团 拼团中");
-                            // The remaining count uses the same subtraction as the padding above;
-                            // for example, 5 needed and 3 joined displays 2.
-                            groupLeftTextView.setText("还差" + (e.getNeed_join_num() - e.getHas_join_num()) + "人成团，距结束还剩 ");
-                            groupLeftTextView.setVisibility(View.VISIBLE);
-                            groupCountDownButton.setVisibility(View.VISIBLE);
-                            // The time_out value is handed unchanged to the countdown button,
-                            // which decides how to count down from it.
-                            long endTime = e.getTime_out();
-                            groupCountDownButton.start(endTime, new ammsTimeCountDownButton3.OnTimeFinishListener() {
-                                @Override
-                                public void onTimeFinish() {
-                                    // When the countdown ends, the open-group text and timer are
-                                    // hidden and the status switches to the failure text. The
-                                    // group state is not fetched again.
-                                    groupLeftTextView.setVisibility(View.GONE);
-                                    groupCountDownButton.setVisibility(View.GONE);
-                                    groupStateTextView.setText(e.getNeed_join_num() + "人团 拼团失败");
-                                }
-                            });
+                            showOpenGroup(e);
                             break;
                         }
                         case 2: {
@@ -214,6 +206,49 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Shows a group that the server reports as open, with a countdown unless it has already run
+     * out on this page.
+     */
+    private void showOpenGroup(ammsCSGroupDetailEntity e) {
+        // For example, 5 needed and 3 joined leaves 2.
+        int leftNum = e.getNeed_join_num() - e.getHas_join_num();
+        if (groupTimeUp) {
+            // The server has not settled the group yet. With places still open it has failed; with
+            // none left the result is not known here, so only the group size is shown.
+            groupStateTextView.setText(e.getNeed_join_num() + (leftNum > 0 ? "人团 拼团失败" : "人团"));
+            return;
+        }
+        groupStateTextView.setText(e.getNeed_join_num() + "人团 拼团中");
+        groupLeftTextView.setText("还差" + leftNum + "人成团，距结束还剩 ");
+        groupLeftTextView.setVisibility(View.VISIBLE);
+        groupCountDownButton.setVisibility(View.VISIBLE);
+        // The time_out value is handed unchanged to the countdown button, which decides how to
+        // count down from it.
+        long endTime = e.getTime_out();
+        groupCountDownButton.start(endTime, new ammsTimeCountDownButton3.OnTimeFinishListener() {
+            @Override
+            public void onTimeFinish() {
+                onGroupTimeUp(e);
+            }
+        });
+    }
+
+    /**
+     * Hides the open-group text and timer and asks the server for the result. Only the group size
+     * is shown until the answer arrives, because others may have joined since the last response.
+     */
+    private void onGroupTimeUp(ammsCSGroupDetailEntity e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        groupTimeUp = true;
+        groupLeftTextView.setVisibility(View.GONE);
+        groupCountDownButton.setVisibility(View.GONE);
+        groupStateTextView.setText(e.getNeed_join_num() + "人团");
+        loadGroupDetail();
     }
 
     /**
